When setting IdentificacionEntidad fails on a document that does not have the element yet, the call throws but leaves a newly created element behind, so a caller who catches the error holds a changed document. A failed set should leave such a document without the element, and the original exception should still reach the caller. Typed access also fails with a bare cast error when the node has another type. It should stay a ClassCastException, but name the element, the schema type found and the class found. Successful calls must behave as they do now.

Both setters work in two steps. They look up the first IDENTIFICACIONENTIDAD$0 child, append one with add_element_user if the lookup gives null, and only then write the value. Nothing ties the two steps together. If the write throws, the append has already happened, and the exception leaves the synchronized block with the new element still in the store.

The string setter can fail this way in setStringValue. XmlBeans can check a value against the schema type when it is set, depending on how the document was created, and it then refuses an unsuitable value with a runtime exception. I cannot tell from these lines which restrictions the schema puts on this type, so how often this happens still has to be checked. The ordering is wrong regardless, because any exception from that call has the same effect.

The typed setter has two such points. One is target.set, which probably throws when the value passed in has itself been detached from its document. The other is less obvious: the cast wraps the add_element_user call, so the element is already appended by the time the cast is evaluated. If the store builds a node of some other class, the caller gets a ClassCastException and a stray element.

Take a document with no such child and a call to setIdentificacionEntidad("X-1") where the type refuses "X-1". Today the caller catches the exception, then calls xgetIdentificacionEntidad and gets a non-null node for an element that was never successfully set. If the document is saved at that point, the element goes with it. With the new lines the same exception arrives, but the element is taken out first, so xgetIdentificacionEntidad returns null, as it did before the call.

The second weakness is the message on the typed path. Both typed accessors cast straight to IdentificacionEntidad, and a mismatch yields whatever text the virtual machine produces, which is about Java classes only. The usual cause is probably a schema type system that resolves the element differently from what this class expects, and for that the useful facts are the element's qualified name and the schema type the node really carries. Suppose the node is a plain XmlStringImpl. Today the text says that this class cannot be cast. With the new lines it starts with "Element", gives the namespace in braces followed by IdentificacionEntidad, and ends with the schema type and the class org.apache.xmlbeans.impl.values.XmlStringImpl.

I keep ClassCastException as the type. A caller that already catches it goes on working, and a more specific exception would only make sense if callers were meant to tell the cases apart. The check sits in one small static method that takes the node, lets null and matching nodes through, and throws otherwise. Null has to pass, since xgetIdentificacionEntidad uses it to say that the element is absent and the typed setter uses it to decide whether to create one. The method takes an Object and asks for schemaType only when the node is an XmlObject, so building the message cannot itself fail on a second cast.

For the clean-up I consider checking the value before creating the element, which would avoid any undoing. That does not work well here: the rules live in the schema type and are applied by the node itself, so I would be duplicating them or building a throwaway node. It also would not help with the cast, which can only be judged once the node exists. Removing the element on failure covers every cause with one mechanism.

Removal is safe by index because of the lookup that comes first. The setter creates an element only when no child matched, so after the append the new one is the only match and sits at index 0. The whole sequence runs under the monitor, so no other thread going through that monitor can slip in a sibling between the append and the removal. The removing method asks count_elements first, because add_element_user could in principle throw before anything is appended, and remove_element on a missing child would then replace the real error with an index error.

An element that was there before the call is never removed. That is why each setter remembers whether it created the child and does the clean-up only in that case. I make no promise about the text of an existing element after a refused overwrite, since that depends on how XmlBeans handles the value internally and is outside this change.

I catch RuntimeException and rethrow the same object. The exceptions XmlBeans uses for refused or detached values are unchecked, and wrapping them would alter the type and text that callers see today. The XmlBeans message already describes the refused value, so there is little to gain there; the cast error is the one that lacks context. The string setter keeps its SimpleValue cast, because the XmlBeans node classes share a base that implements that interface and a mismatch there is not a realistic case.

The comments need a little care. The class comment says that setters create the child when it is missing, which stays true but is no longer the full story, so it should also say what happens on failure. The remarks about the live node, about overwriting the text and about copying the value remain correct and stay with their lines.

A test should pin down four things. A refused string on an empty document throws and leaves no element, and so does a typed set whose argument fails to copy. A failing set on a document that already has the element leaves exactly one element in place. A node of a foreign type makes xgetIdentificacionEntidad throw a ClassCastException whose message contains the element's local name and the node's class. Alongside those, a plain successful set through each setter should still create one element on the first call and reuse it on the second.

@@ -2,7 +2,9 @@
  * Maps the IdentificacionEntidad element onto Java accessors through Apache XmlBeans. Each
  * accessor takes the store's monitor, checks the object is still attached, then finds the first
  * child matching IDENTIFICACIONENTIDAD$0, so string and typed access share one node. Setters
- * create that child when it is missing, while getters return null instead.
+ * create that child when it is missing, while getters return null instead. A setter that fails
+ * takes out the child it has just created, so the document does not keep an element without its
+ * value.
  * IdentificacionEntidadImpl is the string value type the typed accessors cast to.
  */
 package es.quamedex.reajSGPESB.xsdSchemas.v1.impl;
@@ -13,6 +15,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -31,6 +34,38 @@
 	private static final QName IDENTIFICACIONENTIDAD$0 = new QName(
 			"http://quamedex.es/REAJ-SGP-ESB/xsd-schemas/V1",
             "IdentificacionEntidad");
+
+	/**
+	 * Casts a node of the store to the type of the element. Null passes through, as it means that
+	 * the element is absent. Any other type is reported with the element and the type found.
+	 */
+	private static IdentificacionEntidad asIdentificacionEntidad(Object node) {
+        if (node == null || node instanceof IdentificacionEntidad) {
+            return (IdentificacionEntidad) node;
+        }
+        StringBuilder message = new StringBuilder("Element ");
+        message.append(IDENTIFICACIONENTIDAD$0);
+        message.append(" cannot be used as IdentificacionEntidad:");
+        if (node instanceof XmlObject) {
+            message.append(" its schema type is ");
+            message.append(((XmlObject) node).schemaType());
+            message.append(" and");
+        }
+        message.append(" its class is ");
+        message.append(node.getClass().getName());
+        throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Takes out the element that a failed setter has created. Only to be called with the monitor
+	 * held and when no such element existed before, so that index 0 is the new one.
+	 */
+	private void removeCreatedElement() {
+        // Nothing to undo if the failure came before the element was appended.
+        if (get_store().count_elements(IDENTIFICACIONENTIDAD$0) > 0) {
+            get_store().remove_element(IDENTIFICACIONENTIDAD$0, 0);
+        }
+	}
 
 	@Override
 	public String getIdentificacionEntidad() {
@@ -56,7 +91,7 @@
             IdentificacionEntidad target = null;
             // Hands back the live node, so edits made through it change the document; null when
             // absent.
-            target = (IdentificacionEntidad) get_store().find_element_user(IDENTIFICACIONENTIDAD$0, 0);
+            target = asIdentificacionEntidad(get_store().find_element_user(IDENTIFICACIONENTIDAD$0, 0));
             return target;
         }
 	}
@@ -67,12 +102,20 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(IDENTIFICACIONENTIDAD$0, 0);
-            // The first call appends the element; later calls overwrite its text rather than
-            // adding siblings.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(IDENTIFICACIONENTIDAD$0);
+            boolean created = target == null;
+            try {
+                // The first call appends the element; later calls overwrite its text rather than
+                // adding siblings.
+                if (created) {
+                    target = (SimpleValue) get_store().add_element_user(IDENTIFICACIONENTIDAD$0);
+                }
+                target.setStringValue(identificacionEntidad);
+            } catch (RuntimeException e) {
+                if (created) {
+                    removeCreatedElement();
+                }
+                throw e;
             }
-            target.setStringValue(identificacionEntidad);
         }
 	}
 
@@ -82,13 +125,21 @@
         synchronized (monitor()) {
             check_orphaned();
             IdentificacionEntidad target = null;
-            target = (IdentificacionEntidad) get_store().find_element_user(IDENTIFICACIONENTIDAD$0, 0);
-            if (target == null) {
-                target = (IdentificacionEntidad) get_store().add_element_user(IDENTIFICACIONENTIDAD$0);
+            target = asIdentificacionEntidad(get_store().find_element_user(IDENTIFICACIONENTIDAD$0, 0));
+            boolean created = target == null;
+            try {
+                if (created) {
+                    target = asIdentificacionEntidad(get_store().add_element_user(IDENTIFICACIONENTIDAD$0));
+                }
+                // Copies the given value into the existing node instead of inserting the caller's
+                // object.
+                target.set(identificacionEntidad);
+            } catch (RuntimeException e) {
+                if (created) {
+                    removeCreatedElement();
+                }
+                throw e;
             }
-            // Copies the given value into the existing node instead of inserting the caller's
-            // object.
-            target.set(identificacionEntidad);
         }
 	}
 
